The device-language detection behind both language getters misjudges some devices. A phone set to Portuguese (Portugal) is treated as an unknown language, so with no explicit choice the app falls back to English, while Brazilian Portuguese gets Portugal Portuguese. Chinese is split into Simplified and Traditional only by country, so a Simplified-script locale outside mainland China, such as zh-Hans-SG, gets Traditional text. The language check also matches on the last letters of the code rather than the whole code. Detection should follow the device's real language and script.

Both getLanguageTag and getBaseLocale have the same shape. Each reads the stored type, asks a chain of device predicates which language the primary locale uses, and then switches on the type. Types 1 to 11 force a language. Any other type lands in the branch's default, which follows the detected device language. So for every user who has never picked a language, the predicates alone decide what they see. That makes the predicates the part worth getting exactly right, and today they are the weakest part of the class.

Each predicate builds the primary locale the same way. On N and above it takes the first LocaleList entry, and below that it takes Locale.getDefault. It then tests l.getLanguage().endsWith(...) against a two-letter code. For ordinary two-letter codes endsWith behaves like equals. A three-letter language code that happens to end in those letters would also pass, though. Nothing in the getters expects that, because the defaults they pick are plain two-letter languages. The check should compare the whole code.

The Portuguese predicate has a real gap. isBrazilianPortuguese is true when the language is pt and the country is anything except PT, as its own comment says: pt-BR gives true, plain pt gives true, pt-PT gives false. The Portuguese branch's default then returns "pt-PT" and new Locale("pt","PT"). So a Brazilian device gets Portugal Portuguese, while a device actually set to Portugal matches none of the predicates. It falls through to the final else, whose default is "en" and Locale.US. The one country whose language the app ships is the one that loses it.

The Chinese split has a similar gap. isSimplifiedChinese needs language zh and country CN. isTraditionalChinese is its complement within zh, so it takes every other country and also no country at all. A locale written with an explicit script subtag, such as zh-Hans-SG, has country SG and lands in Traditional even though the user chose the Simplified script. Android exposes the script through Locale.getScript. When the script is present, it says directly what the user wants.

What I want is this. Every predicate compares the whole language code. Portuguese is detected for any country. Chinese is decided by an explicit Hans or Hant script first, and only when no script is given does country CN mean Simplified. Everything else stays as it is. Plain zh and zh-TW remain Traditional, and zh-CN without a script remains Simplified. The switches, the types 1 to 11, and the default values per language do not change.

To keep all ten predicates reading the locale the same way, I move the SDK-dependent lookup into one private getPrimaryLocale. I add a private isLanguage(code) that compares getPrimaryLocale().getLanguage() with equalsIgnoreCase. Java already lowercases language codes, so the case-insensitive compare is only a guard. The single-language predicates for Spanish, Hindi, Italian, Korean, Russian, Turkish, Vietnamese and Portuguese then shrink to one call each. The doc comments for Hindi, Italian, Korean, Russian, Turkish and Vietnamese currently say "ends in", so they have to be rewritten to describe the exact match. Without that change the docs would become false.

For Chinese I add a private usesSimplifiedScript(Locale). It reads getScript only on LOLLIPOP and above, because the method does not exist before that level, and treats the script as empty otherwise. Hans returns true and Hant returns false. With no script, the result is whether the country is CN. isSimplifiedChinese becomes "language is exactly zh and usesSimplifiedScript", and isTraditionalChinese becomes "language is exactly zh and not usesSimplifiedScript". The comment on isTraditionalChinese promises that exactly one of the two is true for a Chinese device, and that still holds because both call the same decision on the same locale.

I considered leaving the Chinese decision to the country and adding more Simplified countries, such as SG. That guesses at the user's preference when the script subtag states it outright, so I let the script decide and keep the country rule only as the fallback it already was. I also considered keeping the predicate named isBrazilianPortuguese and only widening its condition. A predicate called Brazilian that is true for Portugal would mislead the next reader. It is private, so I rename it to isPortuguese and update its two call sites, one in each getter.

A rewrite of the switches themselves is tempting, since every branch repeats cases 1 to 11. That is a separate and much larger change, though, and nothing about detection needs it. The getBaseLocale comment about branch order says the predicates can never both be true for one locale. Exact matching keeps that true: each predicate now requires a distinct whole language code, and the two Chinese ones are complementary.

Two examples show the effect. Take a device whose primary locale is pt-PT, with stored type 0. Today getLanguageTag finds no predicate true and returns "en", and getBaseLocale returns Locale.US. Afterwards isPortuguese is true, so the defaults give "pt-PT" and new Locale("pt","PT"). Now take zh-Hans-SG with type 0. Today the country is SG, so isTraditionalChinese wins, giving "zh-TW" and Locale.TRADITIONAL_CHINESE. Afterwards the Hans script makes isSimplifiedChinese true, giving "zh-CN" and Locale.SIMPLIFIED_CHINESE. A forced type still overrides all of this: type 1 on that pt-PT device returns "en" exactly as before.

Callers do notice this. The order screen tests whether getLanguageTag contains "en", so a pt-PT device with no explicit choice no longer takes that path. That is the correct outcome, because the user is now served Portuguese rather than English. The market data code passes the tag along. "pt-PT" and "zh-CN" are tags it can already receive today from types 10 and 2, so no new value appears there. isSimplifiedChinese is public, and its meaning widens to script-marked Simplified locales and no longer covers Hant-marked ones, so its doc comment has to be updated to say so.

There are a few edge cases. Before N there is no LocaleList, and before LOLLIPOP there is no script. A zh-CN default there still comes out Simplified through the country rule, matching today. An empty language code matches no predicate and falls to English, as now. A locale with a script but an unrelated language never reaches the script check, because the language test comes first. The header comment describes the predicates only in passing, so I add one sentence there about whole-code matching and script-first Chinese.

Tests should pin down the following. With type 0: pt-PT and pt-BR both give "pt-PT". zh-Hans-SG gives "zh-CN". zh-Hant-CN gives "zh-TW". zh-CN gives "zh-CN". zh-TW and plain zh give "zh-TW". en-US gives "en". The matching getBaseLocale results are Locale("pt","PT"), Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and Locale.US. Another case should confirm that any type from 1 to 11 ignores the device entirely, for example type 4 on pt-PT still returns "zh-TW".

@@ -2,8 +2,10 @@
  * Turns a stored language-type number and the device's primary locale into either a language tag
  * string or a Locale object. setLocaleType writes the number through LocaleConfig, and
  * getLanguageTag and getBaseLocale read it back on every call, so a new choice takes effect on the
- * next call. Both getters first ask the private is... predicates which language the device is set
- * to, then switch on the stored number. Numbers 1 to 11 pick a fixed language whatever the device
+ * next call. Both getters first ask the is... predicates which language the device is set to,
+ * then switch on the stored number. The predicates compare the whole language code of the primary
+ * locale, and Chinese is split into Simplified and Traditional by its script before its country.
+ * Numbers 1 to 11 pick a fixed language whatever the device
  * says. Any other number falls to the switch default, which follows the device language and ends
  * at English when no predicate matches.
  */
@@ -361,7 +363,7 @@
 				lang = "hi";
 				break;
 			}
-		} else if (isBrazilianPortuguese()) {
+		} else if (isPortuguese()) {
 			switch (type) {
 			case 1: // EN
 				lang = "en";
@@ -488,121 +490,97 @@
 	}
 
 	/**
-	 * Public, unlike the other predicates, and true only for Chinese whose country is CN, compared
-	 * without regard to case.
+	 * The locale every predicate examines: on API level N and above the first entry of the system
+	 * LocaleList, which is the user's top preference; older releases only offer the single default
+	 * Locale.
+	 */
+	private static Locale getPrimaryLocale() {
+		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? LocaleList
+				.getDefault().get(0) : Locale.getDefault();
+	}
+
+	/**
+	 * Compares the whole language code of the primary locale, without regard to case, so a longer
+	 * code that merely ends in the same letters does not match.
+	 */
+	private static boolean isLanguage(String code) {
+		return getPrimaryLocale().getLanguage().equalsIgnoreCase(code);
+	}
+
+	/**
+	 * Decides between the two Chinese scripts. An explicit script wins: Hans is Simplified and
+	 * Hant is Traditional. Without a script, only the country CN counts as Simplified.
+	 */
+	private static boolean usesSimplifiedScript(Locale l) {
+		// getScript exists from API level LOLLIPOP; older releases fall back to the country alone.
+		String script = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? l.getScript() : "";
+		if (script.equalsIgnoreCase("hans"))
+			return true;
+		if (script.equalsIgnoreCase("hant"))
+			return false;
+		return l.getCountry().equalsIgnoreCase("cn");
+	}
+
+	/**
+	 * Public, unlike the other predicates, and true for Chinese in the Simplified script: an
+	 * explicit Hans script, or no script and the country CN, compared without regard to case.
 	 */
 	public static boolean isSimplifiedChinese() {
-		// On API level N and above the first entry of the system LocaleList is used, which is the
-		// user's top preference; older releases only offer the single default Locale.
-		Locale l = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? LocaleList
-				.getDefault().get(0) : Locale.getDefault();
-		boolean bRet = false;
-		// Uses endsWith rather than equals, so any language code whose last two letters are "zh"
-		// passes this test.
-		if (l.getLanguage().endsWith("zh")) {
-			// getCountry returns an empty string when no country is set, so a plain "zh" locale is
-			// false here and counts as Traditional instead.
-			if (l.getCountry().equalsIgnoreCase("cn"))
-				bRet = true;
-		}
-		return bRet;
+		Locale l = getPrimaryLocale();
+		// The language must be exactly "zh"; a plain "zh" locale with no script and no country is
+		// false here and counts as Traditional instead.
+		return l.getLanguage().equalsIgnoreCase("zh") && usesSimplifiedScript(l);
 	}
 
 	/**
 	 * True for any Spanish locale; the country is not examined.
 	 */
 	private static boolean isSpanish() {
-		Locale l = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? LocaleList
-				.getDefault().get(0) : Locale.getDefault();
-		boolean bRet = false;
-		// Like the other single-language checks, this compares only the end of the language code.
-		if (l.getLanguage().endsWith("es")) {
-			bRet = true;
-		}
-		return bRet;
+		return isLanguage("es");
 	}
 
 	
 	/**
-	 * True for any locale whose language code ends in "hi", with no country test.
+	 * True for any locale whose language code is exactly "hi", with no country test.
 	 */
 	private static boolean isHindi() {
-		Locale l = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? LocaleList
-				.getDefault().get(0) : Locale.getDefault();
-		boolean bRet = false;
-		if (l.getLanguage().endsWith("hi")) {
-			bRet = true;
-		}
-		return bRet;
+		return isLanguage("hi");
 	}
 	
 	/**
-	 * True for any locale whose language code ends in "it", regardless of country.
+	 * True for any locale whose language code is exactly "it", regardless of country.
 	 */
 	private static boolean isItalian() {
-		Locale l = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? LocaleList
-				.getDefault().get(0) : Locale.getDefault();
-		boolean bRet = false;
-		if (l.getLanguage().endsWith("it")) {
-			bRet = true;
-		}
-		return bRet;
-	}
-
-	/**
-	 * True for any locale whose language code ends in "ko", regardless of country.
+		return isLanguage("it");
+	}
+
+	/**
+	 * True for any locale whose language code is exactly "ko", regardless of country.
 	 */
 	private static boolean isKorean() {
-		Locale l = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? LocaleList
-				.getDefault().get(0) : Locale.getDefault();
-		boolean bRet = false;
-		if (l.getLanguage().endsWith("ko")) {
-			bRet = true;
-		}
-		return bRet;
+		return isLanguage("ko");
 	}
 	
 	/**
-	 * True for Portuguese unless the country is PT; both getters still default this case to
-	 * Portugal Portuguese.
-	 */
-	private static boolean isBrazilianPortuguese() {
-		Locale l = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? LocaleList
-				.getDefault().get(0) : Locale.getDefault();
-		boolean bRet = false;
-		if (l.getLanguage().endsWith("pt")) {
-			// Example: pt with country BR gives true, pt with an empty country gives true, and pt
-			// with PT gives false.
-			if(!l.getCountry().equalsIgnoreCase("pt"))
-				bRet = true;
-		}
-		return bRet;
-	}
-
-	/**
-	 * True for any locale whose language code ends in "ru", regardless of country.
+	 * True for Portuguese of any country, so pt-BR, pt-PT and plain pt all match; both getters
+	 * default this case to Portugal Portuguese.
+	 */
+	private static boolean isPortuguese() {
+		return isLanguage("pt");
+	}
+
+	/**
+	 * True for any locale whose language code is exactly "ru", regardless of country.
 	 */
 	private static boolean isRussian() {
-		Locale l = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? LocaleList
-				.getDefault().get(0) : Locale.getDefault();
-		boolean bRet = false;
-		if (l.getLanguage().endsWith("ru")) {
-			bRet = true;
-		}
-		return bRet;
-	}
-
-	/**
-	 * True for any locale whose language code ends in "tr", regardless of country.
+		return isLanguage("ru");
+	}
+
+	/**
+	 * True for any locale whose language code is exactly "tr", regardless of country.
 	 */
 	private static boolean isTurkish() {
-		Locale l = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? LocaleList
-				.getDefault().get(0) : Locale.getDefault();
-		boolean bRet = false;
-		if (l.getLanguage().endsWith("tr")) {
-			bRet = true;
-		}
-		return bRet;
+		return isLanguage("tr");
 	}
 
 	/**
@@ -610,28 +588,17 @@
 	 * the two is true.
 	 */
 	private static boolean isTraditionalChinese() {
-		Locale l = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? LocaleList
-				.getDefault().get(0) : Locale.getDefault();
-		boolean bRet = false;
-		if (l.getLanguage().endsWith("zh")) {
-			// Example: zh-TW, zh-HK and plain zh all pass this check; only a CN country fails it.
-			if(!l.getCountry().equalsIgnoreCase("cn"))
-				bRet = true;
-		}
-		return bRet;
-	}
-
-	/**
-	 * True for any locale whose language code ends in "vi", regardless of country.
+		Locale l = getPrimaryLocale();
+		// Example: zh-Hant-TW, zh-TW, zh-HK and plain zh all pass this check; zh-Hans with any
+		// country, and zh-CN with no script, fail it.
+		return l.getLanguage().equalsIgnoreCase("zh") && !usesSimplifiedScript(l);
+	}
+
+	/**
+	 * True for any locale whose language code is exactly "vi", regardless of country.
 	 */
 	private static boolean isVietnamese() {
-		Locale l = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? LocaleList
-				.getDefault().get(0) : Locale.getDefault();
-		boolean bRet = false;
-		if (l.getLanguage().endsWith("vi")) {
-			bRet = true;
-		}
-		return bRet;
+		return isLanguage("vi");
 	}
 
 	/**
@@ -967,7 +934,7 @@
 				lang = new Locale("hi","HI");
 				break;
 			}
-		} else if (isBrazilianPortuguese()) {
+		} else if (isPortuguese()) {
 			switch (type) {
 			case 1: // EN
 				lang = Locale.US;
